When a request batch fails, the caller of RequestAsyncTask gets no notification, and the failure ends up in FensaTix.handleThrowable as a failed cast. Let a caller optionally register to receive the original exception on completion, so it can react. Tasks without such registration must behave as before.

When executeBatch throws an Exception, doInBackground stores it in lastException and returns null. onPostExecute then evaluates `results as List<*>` on that null, the cast throws, and the catch passes the cast's exception to FensaTix.handleThrowable. The real cause sits in lastException, which is public, but nothing tells the owner of the task when to read it. A caller that wants to show an error or retry has no moment at which to do so.

I add an optional failureListener property of type `((Exception) -> Unit)?`, null by default, and have onPostExecute call it with lastException before the cast is reached. A property leaves the constructor alone, so existing construction still compiles. Calling deliverResults with an empty list on failure would be simpler, but it would make a failed batch look like a successful one with no results. Calling the listener directly from doInBackground would run it on the background thread, whereas onPostExecute is already where completion is handled.

Suppose executeBatch throws IOException("timeout"). Today results is null, the cast throws a NullPointerException, and handleThrowable receives that instead of the IOException. With a listener set, the listener receives the IOException itself, and onPostExecute returns without casting or reporting to handleThrowable. With no listener, the same input still reaches the cast and ends as it does now. A successful batch that yields a list of two results has lastException null, so the list goes to deliverResults whether or not a listener is set.

A Throwable that is not an Exception, such as OutOfMemoryError, is not stored in lastException, so the listener is not called for it. If the listener itself throws, the call is inside the existing try, so the Throwable goes to FensaTix.handleThrowable like any other. The comments that describe onPostExecute and the readers of lastException need updating to match. Tests should pin down that the listener gets the same exception instance exactly once, that it stays silent on success, and that a failure without a listener still reaches handleThrowable.

@@ -2,7 +2,8 @@
  * Runs a request batch on AsyncTask's background thread and hands the results back. onPreExecute
  * makes sure the batch has a Handler. doInBackground passes the batch to
  * TopBarControls.executeBatch; on an Exception it stores it in lastException and returns null.
- * onPostExecute casts the result to a list and forwards it to deliverResults. Every callback
+ * onPostExecute hands a stored exception to failureListener if one is set; otherwise it casts the
+ * result to a list and forwards it to deliverResults. Every callback
  * returns early when this task is in FensaTix.crashingObjects, and hands any Throwable to
  * FensaTix.handleThrowable instead of letting it propagate.
  */
@@ -15,10 +16,16 @@
 
 class RequestAsyncTask(val requests: RequestBatch) : AsyncTask<Any?, Any?, Any?>() {
     /**
-     * Written only by doInBackground when executeBatch throws. deliverResults reads it afterwards,
-     * and AsyncTask runs onPostExecute only after doInBackground finishes.
+     * Written only by doInBackground when executeBatch throws. onPostExecute and deliverResults
+     * read it afterwards, and AsyncTask runs onPostExecute only after doInBackground finishes.
      */
     var lastException: Exception? = null
+
+    /**
+     * Optional; set it before execute. onPostExecute calls it with lastException when the batch
+     * failed. While it is null, a failed batch ends in FensaTix.handleThrowable.
+     */
+    var failureListener: ((Exception) -> Unit)? = null
 
     fun deliverResults(results: List<*>) {
         // Objects already flagged as crashing are skipped
@@ -66,8 +73,14 @@
             return
         }
         try {
-            // If doInBackground returned null, this cast throws. The catch passes that to
-            // FensaTix.handleThrowable, so deliverResults is not called.
+            val exception = this.lastException
+            val listener = this.failureListener
+            if (exception != null && listener != null) {
+                listener(exception)
+                return
+            }
+            // If doInBackground returned null and no listener took the failure, this cast throws.
+            // The catch passes that to FensaTix.handleThrowable, so deliverResults is not called.
             deliverResults(results as List<*>)
         } catch (e: Throwable) {
             FensaTix.handleThrowable(this, e)
